The print dialog is laid out for very little text. The frame is always 260 by 70, so the bottom of the button is cut off, a second line of the message runs behind the button, and lines that are too wide are simply clipped. Operators should be able to read the whole message and see the whole button. Long lines should wrap and the dialog should become taller as the message needs it, growing upwards so its bottom edge stays put where there is room. Very long messages should scroll. Width stays the same, and a hidden button should take up no space.

The dialog places everything with fixed numbers. The frame is set to 260 by 70 with a line border 2 pixels thick, the text area gets the bounds 55, 29, 185, 40 and the button gets 75, 50, 75, 21. None of these numbers depends on what the text area holds, and that is the root of the trouble.

The numbers do not even agree with each other. A 70 pixel frame with a 2 pixel border on each side leaves 66 pixels inside, assuming the frame has no title bar. The button ends at 50 plus 21, which is 71, so its last 5 pixels fall outside. The text area spans y 29 to 69 while the button starts at y 50, so the two overlap across the button's full width. The present comment says that the button covers the text area where they meet, which means a second line of text is partly hidden.

Width has a similar problem. The text area is 185 pixels wide and no wrapping is switched on, so a longer line carries on past the right edge and is lost. A caller would have to guess where to break the lines, and that guess depends on the font.

The layout therefore has to start from the text. I keep the horizontal positions and the starting y values, because they are sensible for a single row, and let only the vertical extent vary. The button stays at y 50 until the text plus a small gap reaches further down. The frame never goes below 70, so the smallest dialog is the one we have now.

A layout manager on the panel looks attractive, but it only solves half of this. It would arrange the children inside whatever size the frame has, while the frame itself still has to change height and position. I prefer one method that measures the text, places the text and button, and then sizes the frame. The null layout stays and the icon's bounds are untouched.

Measuring wrapped text needs care, since a text area only knows its row count once it knows its width. Giving the area its final width and a very large height before asking for the preferred size makes the answer count the wrapped rows. For the frame's height I ask the frame for its own preferred size after setting the panel's, instead of adding 4 for the border by hand. If the look and feel used here draws a title bar, that height is then probably included too, though it is worth checking against the fixed frame delegate.

Timing is the next trap. A document notifies the listener that was added last before the earlier ones, so a listener I add runs before the text area's own view has caught up with the change. Measuring there would give the old height. Posting the work to the event queue avoids that, and it also keeps the resizing on the event thread if a caller sets the text from a worker. Replacing text can produce a removal followed by an insertion and so two queued passes, but both measure the finished text and the second changes nothing.

Growing downwards would be the simplest choice, but the requested y can be as large as 339, and a dialog there would probably run out of room at the bottom. I send the extra height upwards, so the bottom edge stays where a 70 pixel frame would put it. If there is not enough space above, the frame stops at y 0 and the remainder goes down. I remember how far the frame has been raised, because recomputing from the current bottom edge would let it drift after being stopped at the top and then shrinking.

Take a point of 271, 335 and one row of text, and suppose a row is 18 pixels high. Today the frame covers y 335 to 405 and the button loses its last 5 pixels. With the new layout the text ends at 47, the gap takes it to 50, the button stays at y 50 and ends at 71, and the panel is 74 high. With the border the frame is 78 high and sits at y 327, so its bottom edge is still 405. Even the one-row dialog therefore moves up by 8 pixels while the button is shown, which is the price of showing all of it.

With five rows at the same point the text needs 90 pixels. Today it gets 40, and part of that is behind the button. Under the new layout the button moves to y 122 and ends at 143, the panel is 146 high and the frame 150, placed at y 255. The message and the button no longer share any pixels. The old remark about which child paints on top becomes pointless, so it has to give way to one that says the children do not meet.

Unlimited growth would be wrong, because a very long message could cover the whole desktop. I cap the text at 160 pixels and put the area in a scroll pane without a border or background, so a short message looks as plain as before. Twenty rows of 18 pixels want 360 but get 160, which makes the frame 220 high. Above the cap the vertical scroll bar takes some of the width and the text wraps again inside what is left. The text area keeps its usual caret behaviour, so a long message set in one go may well open scrolled to its end.

The button's visibility matters as well. Callers receive the live button and may well hide it while printing is in progress, and reserving a row for an invisible button would leave a gap. A component listener repeats the layout when the button is shown or hidden. With one 18 pixel row and no button the content needs only 54 pixels with the border, so the frame falls back to 70 and returns to the y it was given.

The accessors keep handing out the same objects, and the button's listener and its BUTTONPRN command are not involved. What does change for callers is that bounds they set on the text area or button themselves will be overwritten at the next layout. The separate value from getDialogDimSize is still not consulted. If the surrounding desktop code applies that size to the frame, the next text change puts the fitted height back, and that interplay should be checked by hand.

A test should pin relations instead of exact font heights. After setting several lines and letting the event queue drain, the button's top should be at or below the bottom of the text's scroll pane, the button's bottom should lie inside the content panel, and the frame's bottom edge should equal the requested y plus 70. Going back to one row should restore the earlier bounds, a point with y 0 should keep the frame at 0, a very long text should stop at the cap, and hiding the button with a single row should give a height of 70 when the border is the only decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a small fixed internal frame with a printing image, a read-only text area and a button, at
- * a point clamped into a fixed range. The constructor clamps the point first, then initialize
- * places the children with absolute bounds on a content panel. Button clicks go straight to the
+ * Shows a small internal frame with a printing image, a read-only text area and a button, at a
+ * point clamped into a fixed range. The constructor clamps the point first, then initialize puts
+ * the children on a content panel and layoutContent gives them absolute bounds. The width is fixed;
+ * the height follows the wrapped text and the visibility of the button, growing upwards from the
+ * requested place, and text above a maximum height scrolls. Button clicks go straight to the
  * caller's ActionListener with command BUTTONPRN. Callers fill the text and label the button
  * through getAreaInfo and getButtonPrn. A construction failure is logged through the provider and
  * rethrown as the declared checked exception.
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,17 +31,46 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameListener;
 
 public class PrintDialog extends JInternalFrame implements IBradescoArquitecturalDialog
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Outer width of the frame, and the outer height it never goes below. */
+	private static final int FRAME_WIDTH = 260;
+	private static final int FRAME_MIN_HEIGHT = 70;
+	
+	/** Place of the text in the content panel; its height follows the text up to the maximum. */
+	private static final int TEXT_X = 55;
+	private static final int TEXT_Y = 29;
+	private static final int TEXT_WIDTH = 185;
+	private static final int TEXT_MAX_HEIGHT = 160;
+	
+	/** The button stays at its minimum y until the text reaches down to it. */
+	private static final int BUTTON_X = 75;
+	private static final int BUTTON_MIN_Y = 50;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int BUTTON_HEIGHT = 21;
+	
+	/** Free space below the text and below the button. */
+	private static final int GAP = 3;
 	
 	private JLabel labelIcon = new JLabel();
 	private JButton buttonPrn = new JButton();
 	private JTextArea areaInfo = new JTextArea();
+	private JScrollPane scrollInfo = new JScrollPane(areaInfo);
+	private JPanel panelContent = new JPanel();
+	/**
+	 * How far the frame currently sits above its requested place to make room for the content.
+	 */
+	private int raisedBy = 0;
 	private ActionListener actionListener = null;
 	private IServiceProvider srvProvider = null;
 	private Dimension dimension = null;
@@ -88,16 +121,16 @@
 	
 	private void initialize() throws Exception
 	{
-	    // Size and location are fixed here; getDialogDimSize reports a separate lazily created
-	    // value that this method does not read.
-	    this.setSize( new Dimension(260, 70) );
+	    // Starting size and location only; layoutContent fits the frame to its content at the end.
+	    // getDialogDimSize reports a separate lazily created value that neither method reads.
+	    this.setSize( new Dimension(FRAME_WIDTH, FRAME_MIN_HEIGHT) );
 	    this.setLocation(point);
 		this.setBorder( BorderFactory.createLineBorder(Color.DARK_GRAY, 2) );
 		
-		JPanel panel = new JPanel();
-	    this.setContentPane(panel);
-	    // With no layout manager, each child keeps exactly the bounds set below.
-	    panel.setLayout(null);
+	    this.setContentPane(panelContent);
+	    // With no layout manager, the icon keeps the bounds set below and the other children keep
+	    // those given by layoutContent.
+	    panelContent.setLayout(null);
 	    
 	    // The image comes from the provider's image manager, so a provider must be passed to the
 	    // constructor.
@@ -105,11 +138,47 @@
 	    labelIcon.setBounds(10, 12, 40, 40);
 	    labelIcon.setOpaque(false);
 	    
-	    areaInfo.setBounds(55, 29, 185, 40);
 	    areaInfo.setEditable(false);
 	    areaInfo.setOpaque(false);
-	    
-	    buttonPrn.setBounds(75, 50, 75, 21);
+	    areaInfo.setLineWrap(true);
+	    areaInfo.setWrapStyleWord(true);
+	    areaInfo.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	public void insertUpdate(DocumentEvent e)
+	    	{
+	    		requestLayoutContent();
+	    	}
+	    	
+	    	public void removeUpdate(DocumentEvent e)
+	    	{
+	    		requestLayoutContent();
+	    	}
+	    	
+	    	public void changedUpdate(DocumentEvent e)
+	    	{
+	    		// Attribute changes do not alter the size of plain text.
+	    	}
+	    });
+	    
+	    // The scroll pane has no look of its own; it only shows a bar when the text is too high.
+	    scrollInfo.setBorder( BorderFactory.createEmptyBorder() );
+	    scrollInfo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	    scrollInfo.setOpaque(false);
+	    scrollInfo.getViewport().setOpaque(false);
+	    
+	    // A hidden button takes no space, so showing or hiding it changes the height of the frame.
+	    buttonPrn.addComponentListener(new ComponentAdapter()
+	    {
+	    	public void componentShown(ComponentEvent e)
+	    	{
+	    		requestLayoutContent();
+	    	}
+	    	
+	    	public void componentHidden(ComponentEvent e)
+	    	{
+	    		requestLayoutContent();
+	    	}
+	    });
 	    
 	    // Without a listener the button gets neither a handler nor a command, so its clicks reach
 	    // no caller.
@@ -119,11 +188,13 @@
 	    	buttonPrn.setActionCommand("BUTTONPRN");
 	    }
 	    
-	    // Swing paints children added earlier on top, so where bounds overlap the icon covers the
-	    // button and the button covers the text area.
-	    panel.add(labelIcon, null);
-	    panel.add(buttonPrn, null);
-	    panel.add(areaInfo, null);
+	    // The bounds of the children never overlap, so the order in which they are added does not
+	    // affect what is painted.
+	    panelContent.add(labelIcon, null);
+	    panelContent.add(buttonPrn, null);
+	    panelContent.add(scrollInfo, null);
+	    
+	    this.layoutContent();
 	}//Fim do método initialize
 	
 	/* (non-Javadoc)
@@ -229,6 +300,50 @@
 		return "FixedInternalFrameUI";
 	}
 	
+	/**
+	 * Queues a new layout. It must not run inside a document notification, because the text area
+	 * may not have processed the change yet and would still report its old height.
+	 */
+	private void requestLayoutContent()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				layoutContent();
+			}
+		});
+	}
+	
+	/**
+	 * Places the text and the button one below the other and fits the frame height to them.
+	 */
+	private void layoutContent()
+	{
+		// With the final width set first, the preferred height counts the wrapped rows.
+		areaInfo.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		int textHeight = Math.min(areaInfo.getPreferredSize().height, TEXT_MAX_HEIGHT);
+		scrollInfo.setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH, textHeight);
+		
+		int contentHeight = TEXT_Y + textHeight + GAP;
+		if( buttonPrn.isVisible() )
+		{
+			int buttonY = Math.max(BUTTON_MIN_Y, contentHeight);
+			buttonPrn.setBounds(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+			contentHeight = buttonY + BUTTON_HEIGHT + GAP;
+		}
+		
+		// The preferred height of the frame adds its border and any other decoration.
+		panelContent.setPreferredSize( new Dimension(FRAME_WIDTH, contentHeight) );
+		panelContent.invalidate();
+		int frameHeight = Math.max(FRAME_MIN_HEIGHT, this.getPreferredSize().height);
+		
+		// The extra height goes upwards as far as y 0, and only the remainder goes downwards.
+		int requestedY = this.getY() + raisedBy;
+		raisedBy = Math.max(0, Math.min(frameHeight - FRAME_MIN_HEIGHT, requestedY));
+		this.setBounds(this.getX(), requestedY - raisedBy, FRAME_WIDTH, frameHeight);
+	}
+	
 	private void setPoint( Point point )
 	{
 		// Clamps each coordinate into a fixed range, x to 0 through 542 and y to 0 through 339;
@@ -267,6 +382,8 @@
 
 	/**
 	 * Returns the live component, so text set on the area or button shows directly in the dialog.
+	 * The dialog adapts its height to the text of the area shortly afterwards, on the event thread,
+	 * and replaces any bounds set on the area or button from outside.
 	 */
 	public JTextArea getAreaInfo() {
 		return areaInfo;
